The system-starts test can pin what a step starts or broadcasts on the wrong step. In the launcher test, one scan at the very end covers both the signed-in and signed-out requests, and after sign-out the test keeps driving the activity it held before. In the hidden-screen test, anything still queued from the sample screens would be read as the install buttons' result. Nothing checks for a second installer, or a late one for test app 2. A zero wait in the start-waiting helper never checks at all. Each check should see only its own step's output.

This test class checks what the system and adb start in the app. Two of its tests assert on things the app starts or sends: the launcher capability test scans the broadcast log, and the hidden investigation test reads the queue of started activities through the `started` helper. In both, the checks are not tied to the step they are meant to judge.

The launcher test sends the `com.amazon.device.REQUEST_CAPABILITIES` request twice: once signed in and once after `DataManager.getInstance().clearUserData()`. Only after both does it loop over `getBroadcastIntents()` and assert that none has the `com.amazon.device.CAPABILITIES` action. The claim itself is right, because neither phase should answer. But a failure would not say which phase answered, and the doc comment promises "signed in or out" as two separate facts. I want to record how long the broadcast log is before each request, then check only the broadcasts sent after that point. I also keep a final check over the whole log, so no check gets looser than the current one.

That test has a second weakness. `AppRun.follow(main, a -> false, 2_000)` returns an activity, and the hidden-screen test uses that return value (`hidden = AppRun.follow(...)`). That suggests `follow` can hand back a different activity when the screen moves on. The launcher test throws the result away and passes the original `main` to the second `follow`. Sign-out is exactly the kind of step that probably replaces the main screen, so the second wait may drive a stale activity. The fix is to assign the first `follow` result back to `main` before signing out. The lambda does not capture `main`, so reassigning it compiles.

For the per-phase check I add two small private helpers next to the existing ones. `broadcastCount()` returns the current size of the application's broadcast log. `assertNoCapabilitiesSince(int from)` walks `subList(from, size)` and asserts, with the intent's `toString()` as the message, that no intent carries the capabilities action. That is the same assertion and message the loop uses today. Robolectric's log probably also records the app's own `sendBroadcast(request)`. So right after each request the log is longer than the recorded count, and I assert that too. It confirms each window really contains its request, so a per-phase check cannot pass over an empty slice.

Here is an example. Suppose the log holds 3 intents before the signed-in request. Today, an answer sent only in the signed-out phase would surface as one failure from a single loop, with nothing tying it to sign-out. With the new lines, `signedIn` is 3 and the first window starts at index 3. `signedOut` is whatever length the log has after the first phase, and a signed-out answer fails the second call, whose window starts there. A build that answers in neither phase passes all three checks, just as it passes the single loop today.

The hidden investigation test has the matching problem with activities. `started` pops from `shadowOf(activity).getNextStartedActivity()`. In Robolectric that queue is probably shared by the whole application, not kept per activity. Before "Install test app 2" is clicked, the test has already opened the sample list, started playback in `InvestigationPlayerFragment` and popped the back stack twice. If any of that queued an activity, `assertNull(started(hidden, 2_000))` for test app 2 would fail for the wrong reason. Worse, such an intent could also be handed to the test app 1 step as "the installer".

I could just drain the queue before the install clicks, but that would quietly forgive the sample screens for starting something. That would loosen the test. Instead I assert that nothing is queued at that point: the sample list and player live in fragments inside the same activity, so they should start no activity. That is sharper than today, and it leaves the queue empty for the install checks.

To assert "nothing is queued right now" I want to call `started(hidden, 0)`. That exposes a real bug in the helper. Its loop is `for (long end = now + ms; now < end; sleep(20))`, so the condition is tested before the body ever runs. With `ms` of 0 the body never runs: the main looper is not idled, the queue is never read, and the helper returns null without looking. The same can happen with any very small wait if the clock ticks between the two `currentTimeMillis` calls. A helper documented as "the next activity the screen starts within that time, or null" should at least look once.

I rewrite `started` so the body runs first. It idles the main looper, reads the queue, and returns a non-null intent. Only then does it compare the clock against the deadline, returning null once `currentTimeMillis() >= end` and otherwise sleeping 20 ms and trying again. With `ms` of 2_000 or 10_000, the existing calls behave as before: they poll every 20 ms until an intent appears or the time runs out. The only added behaviour is one extra look after the deadline is reached. With `ms` of 0, the old helper returns null at once. The new one idles, reads the queue once and returns what it finds.

After test app 1's installer is checked, the test stops. Two things could still go wrong unseen. The install button might start the installer twice. Or test app 2's fetch might fail slowly and open an installer after its 2-second window has closed. Either would leave an intent in the queue that no assertion reads. I add `assertNull(started(hidden, 2_000))` at the end to pin that the installer opens exactly once and nothing opens late. That matches the doc comment's "test app 2 ... opens nothing".

I considered adding a reset call between steps, such as clearing the broadcast log. Clearing would throw away the evidence the final whole-log check relies on. Slicing by recorded size keeps every broadcast and still scopes each assertion, and the helpers use only `shadowOf`, `RuntimeEnvironment`, `List`, `Intent` and `assertTrue`, which the class already imports.

Edge cases: `subList(from, size)` with `from` equal to `size` is an empty list, so a check right after recording would pass trivially. That is why the "log grew" assertion comes right after each send. The broadcast log only grows during a test, so the recorded counts stay valid indices. In `started`, the first look happens before any sleep, so an intent queued before the call is returned at once, as it is today for any positive wait.

I also update the comments these changes would otherwise make false or incomplete. The launcher test's doc comment now says each request is judged on its own. The `started` doc comment now says the queue is read at least once even for a zero wait. The new assertions in the hidden test carry short comments saying what they pin.

Nothing outside the test changes. The tests keep their names, the stub server setup and teardown are untouched, and the push and debug-broadcast tests are untouched. The pinned behaviour is now: no capabilities answer in either phase, each phase judged on its own broadcasts; no activity from the sample screens; none for test app 2; exactly one installer, carrying test app 1's bytes.

@@ -68,21 +68,32 @@
 
     /**
      * The launcher's request refreshes the token, but only a set-top box build answers it: this
-     * build (HuluUtils.isSetTopBox) sends the launcher nothing, signed in or out.
+     * build (HuluUtils.isSetTopBox) sends the launcher nothing, signed in or out. Each request is
+     * judged only by what was broadcast after it, and the screen is followed as it changes.
      */
     @Test
     public void capabilityRequestIsAnsweredOnlyOnSetTopBoxes() {
         Activity main = AppRun.signedInMain("Hana");
         Intent request = new Intent("com.amazon.device.REQUEST_CAPABILITIES").setPackage(app.getPackageName());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(request));
+
+        // Signed in: the request goes out, and nothing answers it.
+        int signedIn = broadcastCount();
+        app.sendBroadcast(request);
+        main = AppRun.follow(main, a -> false, 2_000);
+        assertTrue("the signed-in request was not sent", broadcastCount() > signedIn);
+        assertNoCapabilitiesSince(signedIn);
+
+        // Signed out: the screen may have moved on, so the activity followed is the one shown now.
+        DataManager.getInstance().clearUserData();
+        int signedOut = broadcastCount();
         app.sendBroadcast(request);
         AppRun.follow(main, a -> false, 2_000);
-        DataManager.getInstance().clearUserData();
-        app.sendBroadcast(request);
-        AppRun.follow(main, a -> false, 2_000);
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            assertTrue(sent.toString(), !"com.amazon.device.CAPABILITIES".equals(sent.getAction()));
-        }
+        assertTrue("the signed-out request was not sent", broadcastCount() > signedOut);
+        assertNoCapabilitiesSince(signedOut);
+
+        // And nothing at any point in the test answered the launcher.
+        assertNoCapabilitiesSince(0);
     }
 
     /**
@@ -151,6 +162,8 @@
 
         ((FragmentActivity) hidden).getSupportFragmentManager().popBackStackImmediate();
         ((FragmentActivity) hidden).getSupportFragmentManager().popBackStackImmediate();
+        // The sample screens live in this activity: they start nothing that the install checks could mistake.
+        assertNull(started(hidden, 0));
         AppRun.click(hidden, "Install investigation apps");
         assertTrue(shown(hidden) instanceof InvestigationAppInstallFragment);
 
@@ -164,18 +177,40 @@
         try (InputStream apk = app.getContentResolver().openInputStream(installer.getData())) {
             assertEquals("stand-in investigation app 1", new String(apk.readAllBytes(), StandardCharsets.UTF_8));
         }
-    }
-
-    /** The next activity the screen starts within that time, or null. */
+        // The installer opens once, and test app 2's failed fetch opens nothing late.
+        assertNull(started(hidden, 2_000));
+    }
+
+    /**
+     * The next activity the screen starts within that time, or null. The queue is looked at
+     * at least once, so a wait of zero tells whether anything is already started.
+     */
     private static Intent started(Activity activity, long ms) {
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; AppRun.sleep(20)) {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
+            AppRun.sleep(20);
         }
-        return null;
+    }
+
+    /** How many broadcasts the app has sent so far. */
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** No broadcast sent since the given count answers the launcher's capability request. */
+    private static void assertNoCapabilitiesSince(int from) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent intent : sent.subList(from, sent.size())) {
+            assertTrue(intent.toString(), !"com.amazon.device.CAPABILITIES".equals(intent.getAction()));
+        }
     }
 
     private static Fragment shown(Activity activity) {
